The page stack sends its show and hide callbacks and its mini bar events before it knows whether the stack will change. A single-top push that adds nothing, or a push that fails, still tells the top page it is hidden. A refused pop still moves the mini bar. Pages just trimmed for memory protection still count as the top, so a single-top push can vanish with them. Popping home with nothing to remove still announces pages.

Send these signals only after a change is accepted, and only to the pages actually covered or revealed. Return values and event names must stay the same.

The callbacks matter because a page that is told to hide presumably pauses work until it is told to show again. If the hide goes out and nothing covers the page, the user is looking at a page that believes it is in the background, and no later pop is certain to wake it. The mini bar has the same problem: its open and close events should follow the page the user ends up on.

In pushFragment the order is the cause. notifyFragmentsShown runs straight after the stack is logged, and cancelHideMiniBar follows for a player page. Only then does the launch mode get its say. For launch mode 2 the top tag is compared with pageName, and a match returns at once. By that point the top page has already been told to hide, although it stays exactly where it is.

Take a stack of a kept home page and a page tagged "detail1700000000000", and push pageName "detail" with launch mode 2. Under the present lines the detail page gets its hide callback, the substring match succeeds, and the method returns the new tag with nothing added. Under the new lines the match is tested first and the method returns the same tag, but no callback has gone out, so the detail page carries on as the visible page it is.

A failing add has the same effect. The mini bar event and the hide callback come before the try block, and the catch only writes a log line. A dialog's show can throw when the activity state is already saved, so this path is realistic. I move both signals below the try block and let the catch return the tag directly. The caller still receives the tag it receives today; only the false announcements disappear.

Sending the signals after the commit does not mean they arrive after the page is attached. commitAllowingStateLoss only schedules the transaction, so the callbacks still run in the same call, before the fragment manager applies it. What changes is that the fragment manager has accepted the work by then. Forcing pending transactions to execute would be another route, but that call throws if a transaction is already running, and pushes may well start from inside page callbacks.

The memory protection path hides a worse case. checkMemoryProtection calls popStackToHome, which schedules its removals, and pushFragment then reads a list that still contains the trimmed pages. In the example above, if that push also reaches the threshold, the detail page is on its way out but still listed last. Launch mode 2 matches it and returns, so the old page disappears and the new one is never added.

To fix that, the trim reports which fragments it handed over for removal, and the push leaves them out when it works out what it will cover. In the same example the last page is now home, whose tag does not contain "detail", so the push goes ahead. Home is told to show by the trim and to hide by the push, which balances. I prefer this returned list to a field remembering pages that are leaving, because a field would need clearing and would also change what quick repeated pops do.

One consequence needs care. A player page removed by the trim no longer gets a hide callback or cancelHideMiniBar from the following push. The pop paths never send those to a page they remove, so this is consistent, but it still has to be checked that the player drops its pending mini bar work when it is destroyed. Likewise the service-binding page now opens the mini bar when the player beneath it has just been trimmed, because home is then underneath.

popTopFragment announces too early as well. It posts mini bar events for the next-to-last entry and only afterwards asks isOnlyWhitelistedPages whether the pop is allowed. A back press on home therefore moves the mini bar and then returns false. I drop the early block and post only after the removal has been committed. MainActivity branches on this boolean, so I keep every result: false for home, and true when only kept pages lie above the bottom one.

The pop also assumes the top entry is the one that leaves, while its loop skips kept pages. With home, then detail, then another kept page on top, the present code treats detail as revealed, sends it a show callback and removes it. The new lines build the list without the leaving fragment, so the kept page is last, it decides the mini bar, and the home pages with a visible hint get their show callbacks. When the top entry is the one removed, the recipients are the same as before.

Both notification methods now take the pages that matter with the relevant one last, instead of one reading the last entry and the other the next-to-last. The hide side decides its audience by whether the top page is kept, which is the rule the show side already uses. A stack with only kept pages, or with an ordinary page on top, should therefore notify the same pages as today. They differ only when a kept page sits above an ordinary one, and there hide now matches show.

Headless Glide fragments can also end up between two pages, because the stripping only works from the top. With home, a Glide fragment and detail, the present pop finds the Glide fragment in next-to-last place and home hears nothing. The helper that builds the remaining list leaves those fragments out, so home is found. An empty list is possible as well, for example when no classes are kept, so the top lookup returns null and the callers accept that.

popStackToHome keeps its signature, log line and choice of fragments to remove. When nothing is removable it now returns without a transaction or callback, and removing nothing but Glide fragments stays silent too. It posts no mini bar event today and I leave that alone, since callers may handle the bar themselves. The cap on the number of fragments also keeps counting trimmed pages, because changing which pushes are rejected is a separate decision.

Tests should use a recording page and an event subscriber. They should pin down that a matching single-top push and a throwing dialog send nothing, that a refused pop posts nothing and returns false, and that a single-top push at the threshold really adds its page. Two more belong beside them: a kept page above an ordinary one, where the removed page must hear nothing, and a plain push followed by a pop, where the covered page gets exactly one hide and one show.

@@ -2,8 +2,9 @@
  * Manages a stack of page fragments inside one activity's container: pages are pushed as added
  * fragments (or shown dialogs) and popped by removing the topmost page whose class is not kept.
  * Every push first bumps a counter. Once it reaches a configured threshold, caching flags are
- * turned off and the stack is cut back to kept pages. Around each push and pop, visibility
- * callbacks are sent to the page being covered or revealed. The mini bar is opened or closed
+ * turned off and the stack is cut back to kept pages. Once a push or pop has been handed to the
+ * fragment manager, visibility callbacks are sent to the pages it covers or reveals; an operation
+ * that changes nothing sends none. The mini bar is opened or closed
  * through EventBus string events. All work goes through a weakly held activity, and each operation
  * does nothing useful once that activity is gone.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +90,11 @@
      * reset here) disables in-memory tabs, player cache and the pre-cached Hippy engine, then pops
      * to home before the new page is added. Failures during the pop are logged and swallowed, so
      * the push continues.
-     */
-    private void checkMemoryProtection() {
+     *
+     * @return the fragments handed over for removal; the fragment manager still lists them until
+     * its transaction runs
+     */
+    private List<Fragment> checkMemoryProtection() {
         this.pushCount++;
         if (this.pushCount >= MusicConfigManager.getInstance().getMusicStatusConfigBean().getMemoryProtectionThreshold()) {
             MusicConfigManager.getInstance().getMusicStatusConfigBean().setTabsInMainNOTStoreInMemory(true);
@@ -98,11 +103,12 @@
             HippyBundles.destroyCachedEngine();
             LogUtils.info("RouterPageStackManager", "memoryProtection:" + this.pushCount);
             try {
-                popStackToHome();
+                return trimToKeptPages();
             } catch (Throwable e) {
                 LogUtils.warn("RouterPageStackManager", "memoryProtection exp:" + e.getMessage());
             }
         }
+        return Collections.emptyList();
     }
 
     /**
@@ -143,7 +149,7 @@
         LogUtils.info("RouterPageStackManager", "pushFragmentStack:" + pageName);
         // Runs before any early return, so rejected pushes still count toward the memory
         // threshold.
-        checkMemoryProtection();
+        List<Fragment> trimmedFragments = checkMemoryProtection();
         String fragmentTag = buildTag(pageName, fragment, launchMode);
         // Recorded before the activity check, so the tag is stored even when nothing gets added.
         RouterPageStackHelper.setCurrentPageTag(fragmentTag);
@@ -172,20 +178,10 @@
         removeSupportRequestFragments(fragmentManager, fragments);
 
         logFragmentStack(fragments, fragmentTag);
-        // Despite its name, this tells the page currently on top that it is about to be covered.
-        notifyFragmentsShown(fragments);
-
-        boolean isPlayerFragment = false;
-        Fragment lastFragment = fragments.get(fragments.size() - 1);
-        if (lastFragment instanceof PlayerHippyFragment
-                || lastFragment instanceof BasePlayerFragment) {
-            isPlayerFragment = true;
-            // 播放页将被新页面覆盖
-            if (lastFragment instanceof PlayerHippyFragment) {
-                PlayerHippyFragment lastHippyFragment = (PlayerHippyFragment) fragments.get(fragments.size() - 1);
-                lastHippyFragment.cancelHideMiniBar();
-            }
-        }
+        // Pages trimmed by the memory protection above are still listed, because their removal has
+        // not run yet; they are left out, so the last page is the one really covered.
+        List<Fragment> coveredPages = listRemainingPages(fragments, trimmedFragments);
+        Fragment lastFragment = getTopPage(coveredPages);
 
         // 如果是单例模式直接移除已存在的这个
         if (launchMode == 3) {
@@ -200,26 +196,12 @@
         } else if (launchMode == 2) {
             // Substring match: a top tag like "detail" plus a timestamp contains pageName
             // "detail", so nothing is added and the new page's tag is returned as if pushed.
-            String lastFramentTage = fragments.get(fragments.size() - 1).getTag();
+            String lastFramentTage = lastFragment == null ? null : lastFragment.getTag();
             LogUtils.info("RouterPageStackManager", "single top push, last frag tag is:" + lastFramentTage);
             if (lastFramentTage != null && lastFramentTage.contains(pageName)) {
                 LogUtils.info("RouterPageStackManager", "single top push, top is the one do nothing, just return");
                 return fragmentTag;
             }
-        }
-
-        // Non-player pages outside the galaxysound family open the mini bar. The service-binding
-        // page pushed over a player is the exception and leaves it untouched. Player and
-        // galaxysound pages close it.
-        if (!isPlayerFragment(fragment) && !pageName.startsWith("qflow_page_galaxysound")) {
-            if (isPlayerFragment && pageName.equals("qflow_service_binding_single")) {
-                LogUtils.info("RouterPageStackManager",
-                        "last fragment is player, will push single bind service, in this case, will NOT show minibar!");
-            } else {
-                EventBus.getDefault().post("open_mini_bar");
-            }
-        } else {
-            EventBus.getDefault().post("close_mini_bar");
         }
 
         try {
@@ -235,23 +217,82 @@
             }
         } catch (Throwable e) {
             LogUtils.info("RouterPageStackManager", "addSubFragment: " + e.getLocalizedMessage());
-        }
+            // 新页面没有加入, 栈顶页面和mini bar保持原状
+            return fragmentTag;
+        }
+
+        // Sent only now that the new page has been accepted. The transaction is merely scheduled,
+        // so these still run before the page is attached.
+        notifyPagesCovered(coveredPages);
+        if (lastFragment instanceof PlayerHippyFragment) {
+            // 播放页将被新页面覆盖
+            ((PlayerHippyFragment) lastFragment).cancelHideMiniBar();
+        }
+        updateMiniBarForPushedPage(fragment, pageName, lastFragment);
         return fragmentTag;
     }
 
     /**
-     * Sends hide callbacks. If any page outside the whitelist is present, only the top page is
-     * notified, through one callback. If only whitelisted pages are present, every fragment with a
-     * visible hint is notified, and one that is both types gets both callbacks.
-     */
-    private void notifyFragmentsShown(List<Fragment> fragments) {
-        FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        if (fragments != null && fragments.size() > 0) {
-            if (!RouterPageStackHelper.isOnlyWhitelistedPages(activity)) {
-                Fragment visibleFragment = fragments.get(fragments.size() - 1);
+     * Lists the pages that stay once leavingFragments are gone, bottom first. Headless Glide
+     * fragments are left out, so they never stand in for the page the user sees.
+     */
+    private List<Fragment> listRemainingPages(List<Fragment> fragments, List<Fragment> leavingFragments) {
+        List<Fragment> remainingPages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof SupportRequestManagerFragment) && !leavingFragments.contains(fragment)) {
+                remainingPages.add(fragment);
+            }
+        }
+        return remainingPages;
+    }
+
+    /**
+     * Returns null for an empty list.
+     */
+    private Fragment getTopPage(List<Fragment> pages) {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Non-player pages outside the galaxysound family open the mini bar. The service-binding page
+     * pushed over a player is the exception and leaves it untouched. Player and galaxysound pages
+     * close it.
+     */
+    private void updateMiniBarForPushedPage(Fragment pushedPage, String pageName, Fragment coveredPage) {
+        if (isPlayerFragment(pushedPage) || pageName.startsWith("qflow_page_galaxysound")) {
+            EventBus.getDefault().post("close_mini_bar");
+        } else if (isPlayerFragment(coveredPage) && pageName.equals("qflow_service_binding_single")) {
+            LogUtils.info("RouterPageStackManager",
+                    "last fragment is player, will push single bind service, in this case, will NOT show minibar!");
+        } else {
+            EventBus.getDefault().post("open_mini_bar");
+        }
+    }
+
+    /**
+     * A revealed player or galaxysound page closes the mini bar, anything else opens it after
+     * posting BooleanHolder(false).
+     */
+    private void updateMiniBarForRevealedPage(Fragment revealedPage) {
+        String revealedTag = revealedPage == null ? null : revealedPage.getTag();
+        if (isPlayerFragment(revealedPage)
+                || (revealedTag != null && revealedTag.startsWith("qflow_page_galaxysound"))) {
+            EventBus.getDefault().post("close_mini_bar");
+        } else {
+            EventBus.getDefault().post(new BooleanHolder(false));
+            EventBus.getDefault().post("open_mini_bar");
+        }
+    }
+
+    /**
+     * Sends hide callbacks to the pages a new page covers; the last entry is the one on top. If it
+     * is not a kept page, only it is notified, through one callback. If it is kept, every fragment
+     * with a visible hint is notified, and one that is both types gets both callbacks.
+     */
+    private void notifyPagesCovered(List<Fragment> fragments) {
+        if (fragments.size() > 0) {
+            Fragment visibleFragment = fragments.get(fragments.size() - 1);
+            if (!isKeptFragment(visibleFragment)) {
                 if (visibleFragment instanceof HippyContainerFragment) {
                     ((HippyContainerFragment) visibleFragment).onWillHide();
                 } else if (visibleFragment instanceof FlowBaseFragment) {
@@ -271,26 +312,19 @@
     }
 
     /**
-     * Sends show callbacks to the page revealed once the last entry leaves, i.e. the next-to-last
-     * entry; lists under two entries are ignored.
-     */
-    private void notifyFragmentsHidden(List<Fragment> fragments) {
-        if (fragments.size() < 2) {
+     * Sends show callbacks to the pages left after a removal; the last entry is the one revealed.
+     * Picks its pages by the same rule as notifyPagesCovered, so hide and show pair up.
+     */
+    private void notifyPagesRevealed(List<Fragment> fragments) {
+        if (fragments.size() < 1) {
             return;
         }
-        Fragment visibleFragment = fragments.get(fragments.size() - 2);
-
-        boolean needNotify = false;
-        for (Class<? extends Fragment> clazz : keptFragmentClasses) {
-            if (visibleFragment.getClass() == clazz) {
-                needNotify = true;
-                break;
-            }
-        }
-        // When the revealed page is a kept class, every entry except the last that has a visible
-        // hint is notified, not only the revealed one.
-        if (needNotify) {
-            for (int j = 0; j < fragments.size() - 1; j++) {
+        Fragment visibleFragment = fragments.get(fragments.size() - 1);
+
+        // When the revealed page is a kept class, every entry that has a visible hint is notified,
+        // not only the revealed one.
+        if (isKeptFragment(visibleFragment)) {
+            for (int j = 0; j < fragments.size(); j++) {
                 if (fragments.get(j) instanceof HippyContainerFragment && fragments.get(j).getUserVisibleHint()) {
                     ((HippyContainerFragment) fragments.get(j)).onWillShow();
                 }
@@ -369,47 +403,29 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         removeSupportRequestFragments(fragmentManager, fragments);
 
-        // The mini bar state follows the page that will be revealed: a player or galaxysound page
-        // closes it, anything else opens it after posting BooleanHolder(false).
-        if (fragments.size() >= 2) {
-            boolean isLastButSecondPlayer = false;
-            boolean isShown = false;
-            Fragment lastButSecondFragment = fragments.get(fragments.size() - 2);
-            isLastButSecondPlayer = isPlayerFragment(lastButSecondFragment);
-            String lastButSecondFragmentTag = lastButSecondFragment.getTag();
-            if (lastButSecondFragmentTag != null
-                    && lastButSecondFragmentTag.startsWith("qflow_page_galaxysound")) {
-                isShown = true;
-            }
-
-            if (isLastButSecondPlayer || isShown) {
-                EventBus.getDefault().post("close_mini_bar");
-            } else {
-                EventBus.getDefault().post(new BooleanHolder(false));
-                EventBus.getDefault().post("open_mini_bar");
-            }
-        }
-
         // 首页不能退出
         try {
-            // This check runs after the mini bar events above, so those events are posted even
-            // when the pop is refused here.
+            // Checked before anything is sent, so a refused pop leaves the mini bar alone.
             if (RouterPageStackHelper.isOnlyWhitelistedPages(activity)) {
                 LogUtils.info("RouterPageStackManager", "home fragment");
                 return false;
             }
 
-            // Notified before removal; this relies on the top entry being the one removed.
-            notifyFragmentsHidden(fragments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Walks down from the top but stops above index 0, so the bottom fragment is never
             // removed. Only the topmost non-kept fragment is removed per call. If every page above
-            // the bottom is kept, nothing is committed and true is still returned.
+            // the bottom is kept, nothing is committed or sent and true is still returned.
             for (int i = fragments.size() - 1; i > 0; i--) {
                 Fragment fragment = fragments.get(i);
                 if (!keptFragmentClasses.contains(fragment.getClass())) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
+                    // The removed page may lie below kept ones, so what is revealed is read from
+                    // the pages that stay, not from a fixed position.
+                    List<Fragment> remainingPages =
+                            listRemainingPages(fragments, Collections.singletonList(fragment));
+                    updateMiniBarForRevealedPage(getTopPage(remainingPages));
+                    notifyPagesRevealed(remainingPages);
                     return true;
                 }
             }
@@ -424,40 +440,48 @@
      * 移除所有非保留的页面, 回到首页
      */
     public void popStackToHome() {
+        trimToKeptPages();
+    }
+
+    /**
+     * Removes every fragment that is not kept and returns them; the list is empty when there was
+     * nothing to remove, and then no callback is sent either.
+     */
+    private List<Fragment> trimToKeptPages() {
         LogUtils.info("RouterPageStackManager", "popStackToHome");
+        List<Fragment> needRemoveFragments = new ArrayList<>();
         FragmentActivity activity = activityRef.get();
         if (activity == null) {
-            return;
+            return needRemoveFragments;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        int fragmentsSize = fragments.size();
-        if (fragmentsSize <= 0) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> needRemoveFragments = new ArrayList<>();
+        boolean isPageRemoved = false;
         // Uses exact-class matching, so the bottom fragment is removed too unless its class is
         // kept.
-        for (int i = 0; i < fragmentsSize; i++) {
-            if (!isKeptFragment(fragments.get(i))) {
-                needRemoveFragments.add(fragments.get(i));
-            }
-        }
+        for (Fragment fragment : fragments) {
+            if (!isKeptFragment(fragment)) {
+                needRemoveFragments.add(fragment);
+                if (!(fragment instanceof SupportRequestManagerFragment)) {
+                    isPageRemoved = true;
+                }
+            }
+        }
+        if (needRemoveFragments.isEmpty()) {
+            return needRemoveFragments;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : needRemoveFragments) {
             transaction.remove(fragment);
-
-        }
-        // Notified before the commit, with the kept fragments followed by one removed fragment, so
-        // the next-to-last entry is the page left on top.
-        List<Fragment> shownFragments = new ArrayList<>(fragments);
-        shownFragments.removeAll(needRemoveFragments);
-        if (!needRemoveFragments.isEmpty()) {
-            shownFragments.add(needRemoveFragments.get(needRemoveFragments.size() - 1));
-        }
-        notifyFragmentsHidden(shownFragments);
-
+        }
         transaction.commitAllowingStateLoss();
+
+        // Removing only headless Glide fragments reveals nothing.
+        if (isPageRemoved) {
+            notifyPagesRevealed(listRemainingPages(fragments, needRemoveFragments));
+        }
+        return needRemoveFragments;
     }
 
     /**
